The download tests for the web viewer judge the upload queue by the first read that finds anything. A duplicate entry written a moment later goes unnoticed, and in two of the tests so does one saved under a slightly different name. Please make these tests check everything a download leaves in the queue under its file's name, and fail with a clear message when nothing arrives. Also cover dismissing the download choice with its close icon: that file must not be queued, and the page's next download must still be offered and work.

The three download tests each end with the same hand-written loop. It runs up to 100 rounds of 50 ms and queries the database on a fresh thread, but only while the result is still null or empty. The first read that finds something therefore settles the matter, because every later round does nothing. The assertion then judges that single early read.

That falls short of what the first of these tests claims. Its comment says that exactly one benchy.stl entry is expected and that a duplicate would give [2, 2]. This is true only if both rows are already there when the first non-empty read happens. A second row written afterwards is never read, so the test passes although the file is queued twice.

Take a download that is queued at once and queued again 100 ms later. At present the first successful read holds one benchy.stl entry, the remaining rounds are skipped, and listOf(2) equals [2]. If the test keeps reading for another half second, a later read holds two entries. The compared list then has two elements, and the test fails as its comment promises.

The filter is a second gap. The benchy.stl and hook.stl tests compare the file name exactly, so a duplicate saved as, say, benchy(1).stl is dropped before the assertion sees it. The present code reduces the two rows to [2] and passes. The gear test already does better, because it filters by the prefix "gear" and compares whole names. I want that approach in all three tests.

Matching by prefix means that the name has to be asserted as well, otherwise I would lose the exact comparison. So the first test compares pairs of fileName and fileOperationType against "benchy.stl" to 2, and the hook test compares pairs of fileName and modelDownloadUrl against "hook.stl" to the first URL. With the benchy(1).stl example, the list now has two pairs and differs from the expected one. Nothing that is checked today gets weaker.

The waiting belongs in one shared helper, not in three longer loops. The loops are already dense one-liners that differ only in their filter and mapping, and a settling phase would make each of them harder to read. queuedFiles takes the prefix and returns the entries, and each test maps out the fields it cares about. The query itself goes into readQueue, which keeps the separate thread and the join that makes its result visible.

The loop in queuedFiles counts rounds down from 100, each starting with a 50 ms sleep, so the wait for a first entry stays at about five seconds. When the first entry appears, the remaining rounds are set to ten, whatever was left before. That gives roughly half a second of further watching. An entry that first appears in the very last round still gets its ten rounds, because the counter is reset after it was decremented.

I considered simply reading for the full five seconds every time. That would catch even later duplicates, but every passing download test would then take the whole five seconds. Half a second is a compromise: it covers a second write triggered by the same tap, which is the likely form of this bug, and it costs little. A duplicate that arrives later than that would still be missed, and I accept that limit.

There is one subtlety about which read to return. I don't know whether an entry can drop out of queryAllFile(0) once its download gets going, so returning the last read could produce an empty list for a correctly queued file. The helper therefore keeps the fullest read and replaces it only when a later one is strictly larger. With a single entry this is exactly the read the present loop would have used, so the settling phase should introduce no new flakiness there.

The failure for a missing entry also deserves attention. Today, if nothing is queued, the first test compares [2] with an empty list, or throws a NullPointerException at queued!! if the query returned null. Neither says what was being waited for. The helper asserts that something was found and names the prefix in its message, and a null query result is treated like an empty one.

The other need is the close icon. The endings of the existing download tests all tap tv_just_download, so they say nothing about dismissing the choice. A dismissal that quietly queues the file anyway would be a real annoyance for a user, and so would one that leaves the viewer unable to offer the next download. One test can pin down both.

Proving that nothing is queued is awkward on its own, because an empty queue could also mean that the test looked too early. So the new test reports washer-small.stl and closes its choice, then reports washer-large.stl and taps "just download". The names share the prefix "washer", so queuedFiles("washer") sees both. The correct result is just washer-large.stl. If closing had queued the first file, washer-small.stl would be in the list too and the equality would fail.

Between the two downloads the main looper has to run on for two seconds. The comment in stopServer says that the click debouncer re-enables clicks with delayed work and is shared by all screens, so a second tap right after the first might be swallowed. The test uses the same idleMainLooper call for this. It also asserts that the second dialog is showing before tapping it, because getLatestDialog would otherwise probably hand back the closed one.

The tests share the upload database class, so entries might survive from one test to the next. I haven't checked whether they do, which is why the new test uses names that none of the three existing endings look for. The wider prefixes also mean that another test queuing a file starting with "benchy" or "hook" could interfere, which still has to be checked in the rest of the suite. Finally, the comment at the top of the file says that polling stops when the expected entry appears, so it has to describe the further watching as well.

@@ -2,9 +2,10 @@
  * Opens WebViewerActivity with a url extra pointing at the local server and checks it through
  * Robolectric's shadows instead of real page loading. The WebView's last loaded URL and its
  * JavaScript interface are read from the shadow, and its clients and download listener are called
- * directly. Download tests call onDownloadStart, tap "just download" in the resulting dialog, then
- * poll the upload database off the main thread until the expected entry appears. Each test starts
- * a fresh server, which is stopped only after the main looper has run two seconds of pending work.
+ * directly. Download tests call onDownloadStart, tap a view of the resulting dialog, then poll the
+ * upload database off the main thread until an entry with the expected start of its name appears,
+ * and a little longer, so that a late duplicate is seen too. Each test starts a fresh server, which
+ * is stopped only after the main looper has run two seconds of pending work.
  */
 package ac.cloud.common.webview.ui
 
@@ -63,6 +64,38 @@
         server.stop()
     }
 
+    /**
+     * The queued files whose name starts with [prefix]. It waits about five seconds at most for the
+     * first of them, then goes on reading for another half second, so that a duplicate written a
+     * little later is seen too. It gives the fullest read, the earliest one if several are equally
+     * full, and fails if there is nothing to give.
+     */
+    private fun queuedFiles(prefix: String): List<UploadEntity> {
+        var fullest = emptyList<UploadEntity>()
+        var roundsLeft = 100
+        while (roundsLeft > 0) {
+            roundsLeft--
+            Thread.sleep(50)
+            val read = readQueue(prefix)
+            // The first entry ends the long wait; ten more rounds are left for late ones.
+            if (fullest.isEmpty() && read.isNotEmpty()) roundsLeft = 10
+            if (read.size > fullest.size) fullest = read
+        }
+        assertFalse("no file whose name starts with \"$prefix\" was queued", fullest.isEmpty())
+        return fullest
+    }
+
+    /** One read of the queued files whose name starts with [prefix], made off the main thread. */
+    private fun readQueue(prefix: String): List<UploadEntity> {
+        var read = emptyList<UploadEntity>()
+        // The join also makes the thread's write to read visible here.
+        thread {
+            read = UploadFileDataBase.getDataBaseDao().queryAllFile(0).orEmpty().filterNotNull()
+                .filter { it.fileName?.startsWith(prefix) == true }
+        }.join()
+        return read
+    }
+
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
     fun opensThePageShowsItsHostAndClosesOnBackWithoutHistory() {
@@ -123,14 +156,9 @@
         tap(choice.findViewById(R.id.tv_just_download))
 
         assertFalse(choice.isShowing)
-        var queued: List<UploadEntity?>? = null
-        // Each of up to 100 rounds sleeps 50 ms and, while nothing has been found, queries the
-        // database on a new thread that is joined at once, which gives about five seconds in all.
-        // The join also makes the thread's write to queued visible here.
-        repeat(100) { if (queued.isNullOrEmpty()) { Thread.sleep(50); thread { queued = UploadFileDataBase.getDataBaseDao().queryAllFile(0)?.filter { it?.fileName == "benchy.stl" } }.join() } }
-        // Exactly one benchy.stl entry is expected, with fileOperationType 2. A duplicate entry
-        // would make the list [2, 2] and fail.
-        assertEquals(listOf(2), queued!!.map { it!!.fileOperationType })
+        // Exactly one entry is expected, named benchy.stl and with fileOperationType 2. A duplicate
+        // would make the list longer and fail, also under a name such as benchy(1).stl.
+        assertEquals(listOf("benchy.stl" to 2), queuedFiles("benchy").map { it.fileName to it.fileOperationType })
     }
 
     /** Closing the viewer after its page has loaded, with nothing downloaded, leaves the app running. */
@@ -149,6 +177,36 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
+    /**
+     * The close icon puts the choice away without queueing its file, and the next file the page
+     * downloads is offered and queued as usual.
+     */
+    @Test
+    @Config(qualifiers = "w393dp-h851dp-xxhdpi")
+    fun closingTheChoiceQueuesNothingAndTheNextDownloadStillWorks() {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebViewerActivity::class.java)
+            .putExtra("url", server.baseUrl + "w/model/42")
+        val activity = Robolectric.buildActivity(WebViewerActivity::class.java, intent).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).downloadListener.onDownloadStart(server.baseUrl + "files/washer-small.stl", null, "attachment; filename=\"washer-small.stl\"", "model/stl", 1024)
+        val closed = ShadowDialog.getLatestDialog()
+        tap(closed.findViewById(R.id.iv_close))
+        assertFalse(closed.isShowing)
+
+        // The click debouncer must be ready again before the next tap.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        shadowOf(webView).downloadListener.onDownloadStart(server.baseUrl + "files/washer-large.stl", null, "attachment; filename=\"washer-large.stl\"", "model/stl", 1024)
+        val choice = ShadowDialog.getLatestDialog()
+        assertTrue(choice.isShowing)
+        tap(choice.findViewById(R.id.tv_just_download))
+
+        assertFalse(choice.isShowing)
+        // Both names start with "washer", so the file of the closed choice would be listed here too.
+        assertEquals(listOf("washer-large.stl"), queuedFiles("washer").map { it.fileName })
+    }
+
     /** A file whose address carries a query, and whose header names none, is saved under the address's file name. */
     @Test
     @Config(qualifiers = "w393dp-h851dp-xxhdpi")
@@ -164,12 +222,8 @@
         shadowOf(webView).downloadListener.onDownloadStart(server.baseUrl + "files/gear.stl?v=2", null, null, "model/stl", 1024)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_just_download))
 
-        var names: List<String>? = null
-        // Names are filtered to those starting with "gear", so entries from other downloads don't
-        // count. A name such as gear.stl?v=2 would still match the filter and then fail the
-        // equality.
-        repeat(100) { if (names.isNullOrEmpty()) { Thread.sleep(50); thread { names = UploadFileDataBase.getDataBaseDao().queryAllFile(0)?.mapNotNull { it?.fileName }?.filter { it.startsWith("gear") } }.join() } }
-        assertEquals(listOf("gear.stl"), names)
+        // A name such as gear.stl?v=2 also starts with "gear" and would then fail the equality.
+        assertEquals(listOf("gear.stl"), queuedFiles("gear").map { it.fileName })
     }
 
     /**
@@ -194,10 +248,8 @@
         // The tap goes to the dialog captured for the first file, not to the latest dialog.
         tap(choice.findViewById(R.id.tv_just_download))
 
-        var urls: List<String?>? = null
-        repeat(100) { if (urls.isNullOrEmpty()) { Thread.sleep(50); thread { urls = UploadFileDataBase.getDataBaseDao().queryAllFile(0)?.filter { it?.fileName == "hook.stl" }?.map { it!!.modelDownloadUrl } }.join() } }
-        // The hook.stl entry must keep the first URL; an entry whose URL was replaced by the
-        // second download's would fail here.
-        assertEquals(listOf(first), urls)
+        // The only entry must be named hook.stl and keep the first URL; an entry whose URL was
+        // replaced by the second download's would fail here.
+        assertEquals(listOf("hook.stl" to first), queuedFiles("hook").map { it.fileName to it.modelDownloadUrl })
     }
 }
